The maps that remember past encrypt and decrypt results have no upper bound. With a stable key string they gain an entry for every distinct input, and the only ways to shrink them are changing the key or throwing everything away. Screens that work through many different strings hold all of them in memory. Let an app choose the most entries each map may keep, with the oldest dropped first and a lower maximum taking effect at once on what is already held. Apps that choose nothing must keep today's unbounded behaviour, and zero or less should mean no bound.

Both directions keep a static memo map. In `decrypt` and in `encrypt` the map is created as a plain `HashMap` whenever the field is null, and the field is set to null when the key string differs from the remembered one. Nothing at those creation points limits the size. A process that keeps one key string therefore holds an entry for each distinct string it has handled, each with its input and its result.

The existing remedy is all or nothing. I know that `HomeActivity` calls `emptyCache`, which is useful at a clear boundary, but it also discards the entries that are about to be asked for again. A comment in `decrypt` says the map exists so that repeated inputs skip Base64 decoding and decryption, so clearing it more often to save memory works against its purpose. A maximum chosen by the app keeps recent results and lets old ones go.

A `LinkedHashMap` fits this with very little code. It is a `Map<String, String>`, so the public static fields `encryptCache` and `decryptCache` keep their declared type, and its `removeEldestEntry` hook runs after each insertion. I put the hook in one private helper, `newCache`, and use it in both directions so the rule cannot drift between them. The limit is a static field, `cacheLimit`, read inside the hook, so a map created earlier follows a later change of the limit.

I considered evicting by last access, which `LinkedHashMap` also supports. That would make every `get` reorder the map, and these maps are static fields shared by all callers, so a lookup that only reads today would start modifying shared state. Insertion order leaves lookups as reads. The cost is that a frequently used old entry can be dropped; it is then computed once more and goes in again as the newest. I think that is an acceptable trade for a memo map.

The hook removes at most one entry per insertion, which is enough when the map is already within its limit, but not when the limit is lowered on a full map. With 500 entries held and a new limit of 100, the hook alone would leave the size at 500, because each insertion would add one and remove one. So `setCacheLimit` also trims both existing maps from the front of their iteration order until they fit. A null map is skipped, since either direction may not have been used yet or may have just been emptied.

The default matters most for compatibility. `cacheLimit` starts at zero, and zero or any negative number means no limit, so the hook returns false and nothing is evicted unless an app asks for it. Treating negative values this way avoids introducing an exception into a utility that callers use without expecting one. The only difference without a limit is that anyone iterating over the public maps sees entries in insertion order instead of hash order, which `HashMap` never promised anyway.

Take three `encrypt` calls with one key string and the inputs "a", "b" and "c". At present the map ends up with all three. With a limit of 2, storing "c" takes the size to 3, the hook returns true and "a" goes, leaving "b" and "c". A further call with "a" finds nothing in the map, takes the ordinary path for a new input, and its entry pushes out "b". With the limit at 0 the map still holds all three, as it does now. If the limit is then set to 1, "a" and "b" are removed immediately and "c" stays.

A test should pin down those sizes and the surviving keys for both directions, the immediate trim when the limit is lowered, and that zero and negative values evict nothing. It should also check that an evicted input gives the same string when it is processed again; I expect this because the key is unchanged and `doFinal` returns a cipher to its initialized state. Finally, it should call `emptyCache` after setting a limit and confirm that the rebuilt maps still respect it, since the limit lives outside the maps.

@@ -15,7 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +32,8 @@
     public static Map<String, String> decryptCache;
     private static String encryptKey;
     private static String decryptKey;
+    // Most entries each memo map may hold; zero or less means no limit.
+    private static int cacheLimit = 0;
 
     /**
      * Mixes the key string with Build.DEVICE, MANUFACTURER, MODEL and a fixed suffix, then keeps
@@ -108,7 +111,7 @@
                 decryptKey = strKey;
                 decryptCache = null;
             }
-            if (decryptCache == null) decryptCache = new HashMap<String, String>();
+            if (decryptCache == null) decryptCache = newCache();
             // The memo map goes from each ciphertext to its plaintext, so repeated inputs skip
             // Base64 decoding and decryption.
             result = decryptCache.get(strToDecrypt);
@@ -149,6 +152,40 @@
         }
     }
 
+    /**
+     * Sets the most entries that each of the two memo maps may hold. The oldest entries are
+     * dropped first, and maps that already exceed the limit are trimmed at once. Zero or less
+     * means no limit, which is the default.
+     */
+    public static void setCacheLimit(int limit) {
+        cacheLimit = limit;
+        trimCache(encryptCache);
+        trimCache(decryptCache);
+    }
+
+    private static void trimCache(Map<String, String> cache) {
+        if (cache == null || cacheLimit <= 0) return;
+
+        Iterator<String> keys = cache.keySet().iterator();
+        while (cache.size() > cacheLimit) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Builds a memo map in insertion order, so that lookups never modify it. The limit is read on
+     * each insertion, so later calls to setCacheLimit apply to existing maps too.
+     */
+    private static Map<String, String> newCache() {
+        return new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return cacheLimit > 0 && size() > cacheLimit;
+            }
+        };
+    }
+
     public static String encrypt(String strToEncrypt, String strKey) {
         try {
             /* Encrypted data */
@@ -161,7 +198,7 @@
                 encryptKey = strKey;
                 encryptCache = null;
             }
-            if (encryptCache == null) encryptCache = new HashMap<String, String>();
+            if (encryptCache == null) encryptCache = newCache();
             // The memo map goes from each plaintext to its encoded ciphertext, keyed per key
             // string as in decrypt.
             result = encryptCache.get(strToEncrypt);
